Top-up payments can only be read as a snapshot. The full list is read once when someone subscribes and the stream then completes, while inserts, updates and deletes made through this class tell nobody. A screen that shows the top-up history therefore goes stale as soon as a payment is stored or changed, unless it knows to ask again.

Offer a way to follow the top-up list: the current list on subscription, newest first, and a fresh one after every write made here, with nothing for the subscriber to close. The existing one-time read must keep working as it does.

The repository has two halves that do not know about each other. The writes go straight to the DAO and return. The list read builds a query ordered by Date descending, emits one lazy list and calls onCompleted. After that the subscriber has no link to the table. The header comment says so openly: writes here post no events.

Take a table with two payments, dated 1 March and 5 March, and a subscriber that holds them as 5 March, 1 March. Now insert stores a payment dated 3 March and greenDAO returns row id 3. Under the present lines the writer gets 3 and the subscriber hears nothing, because its stream has already completed. With the live list, the writer still gets 3, and the subscriber receives a second list: 5 March, 3 March, 1 March.

I don't want to turn getAllTopUpItems itself into a live stream. The archive presenter subscribes to it with the application context, and it may well depend on completion or on getting exactly one list. The method also hands out a lazy list whose open cursor the subscriber has to close, which suits one emission and suits repeated ones badly. So the live list becomes a separate method, observeTopUpItems, and the old one keeps its lazy list, its completion and its error handling.

The signal comes from inside the class. Posting application-wide events, as the header says the sibling repositories do, would make each screen listen for an event and then query again by itself. This file already speaks RxJava 1, so a private static subject, CHANGES, is enough: each write that reaches the DAO pushes a token into it, and each live subscriber turns that token into a new read. The token carries no data, because the answer to any change is the whole list again. PublishSubject has no replay, so with nobody listening the signal simply goes nowhere. I wrap it in SerializedSubject because nothing in the static write methods ties them to one thread.

The place of the signal matters. It goes after the DAO call, so a write that throws sends nothing, and a subscriber that queries in response finds the row already stored. It also stays inside the branch where a DAO exists. When the session has none, insert still returns -1, update and delete still do nothing, and no list is read again for a write that never happened.

There is a gap to avoid at the start. If I emitted the first list and only then began listening, a write landing during that first query could be missed, and the subscriber would stay stale until the next one. Merging the two sources with CHANGES in first position closes it: the subscriber is attached to the signals before the initial token triggers the first read. A write in between then leads to one extra list, which is harmless.

Backpressure needs a word too. A subject pushes at the pace of the writers, while a consumer behind observeOn asks for items in limited batches. I put onBackpressureBuffer on the signals, so a burst of writes queues small tokens instead of risking a missing-backpressure error. Collapsing a burst to its latest signal would save some queries, but one list per write is easier to reason about and to test, and top-ups are probably rare enough for the cost not to matter.

For the live list I use list() and not listLazy(). A lazy list keeps its cursor open until someone closes it, and a stream that emits after every write would make each subscriber track and close the previous list each time. A fully loaded list costs more memory up front, but nothing is left open. The ordering has to be the same in both reads, so the query construction moves into one helper, buildAllItemsQuery, which getAllTopUpItems also calls. It still orders by Date descending.

Threads deserve a plain statement in the Javadoc. The first list is read where the subscription happens. A later one is normally read on the thread that made the write, since the signal is delivered synchronously. The query is built anew for each read and taken through forCurrentThread, so no query object crosses threads. It does mean that a write on the main thread also pays for the reads it triggers there. I accept that because the write itself is already synchronous, and callers who care can move their writes.

Errors follow the convention of the one-time read. If the session has no DAO when a list is to be loaded, the loader throws NoSuchElementException, which map passes to the subscriber's onError, and that ends the stream. The same goes for a failing query. One consequence is worth documenting: a subscriber without an error handler would have its failure surface in the code doing the write, because both run on the same call. The Javadoc therefore asks for a handler.

The live stream never completes, so it has to be unsubscribed. The subject is static and holds on to its subscribers, and each of those holds the context it was given, so a forgotten subscription would keep a screen alive. That also goes into the Javadoc. Only writes made through this class are noticed; if some other code uses the DAO directly, which still has to be checked, its changes appear with the next signalled write. The header comment needs adjusting as well, since writes now do signal something, though still not an event.

Tests should pin down the sequence first: subscribe on a table with two rows, then insert, update and delete, and expect four lists in total, each newest first and matching the table at that moment. After unsubscribing, another insert must deliver nothing. Without a DAO, the live list must end in NoSuchElementException and insert must return -1 without any emission. Finally, getAllTopUpItems should still emit exactly one list and complete, even when a write follows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads top-up payment rows through greenDAO. Writes and single lookups run
  * synchronously; when the DaoManager session has no DAO they return -1 or null, or do nothing. The
- * full list is offered as an RxJava 1 Observable whose query runs only on subscription. Unlike the
- * news and user repositories, writes here post no events.
+ * full list is offered as an RxJava 1 Observable whose query runs only on subscription, either just
+ * once or again after every write made here. Unlike the news and user repositories, writes here
+ * post no events; they only signal the live lists handed out by this class.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -21,8 +22,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TopUpItemRepository {
+
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signals each write that reached the DAO. Serialized because writes may come from any thread.
+     */
+    private static final Subject<Object, Object> CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     /**
      * Returns greenDAO's new row id, or -1 when no DAO is available.
@@ -35,6 +48,7 @@
             insertedId = -1;
         } else {
             insertedId = topUpPaymentItemDao.insert(topUpPaymentItem);
+            CHANGES.onNext(CHANGED);
         }
 
         return insertedId;
@@ -48,6 +62,7 @@
         TopUpPaymentItemDao topUpPaymentItemDao = getTopUpPaymentItemDao(context);
         if (topUpPaymentItemDao != null) {
             topUpPaymentItemDao.update(topUpPaymentItem);
+            CHANGES.onNext(CHANGED);
         }
     }
 
@@ -55,6 +70,7 @@
         TopUpPaymentItemDao topUpPaymentItemDao = getTopUpPaymentItemDao(context);
         if (topUpPaymentItemDao != null) {
             topUpPaymentItemDao.delete(topUpPaymentItem);
+            CHANGES.onNext(CHANGED);
         }
     }
 
@@ -103,10 +119,7 @@
                         if (topUpPaymentItemDao == null) {
                             subscriber.onError(new NoSuchElementException());
                         } else {
-                            QueryBuilder<TopUpPaymentItem> qb = topUpPaymentItemDao.queryBuilder();
-                            qb.orderDesc(TopUpPaymentItemDao.Properties.Date);
-
-                            Query<TopUpPaymentItem> q = qb.build();
+                            Query<TopUpPaymentItem> q = buildAllItemsQuery(topUpPaymentItemDao);
                             // listLazy keeps the cursor open and caches entities as they are read,
                             // so the subscriber is responsible for closing the list.
                             subscriber.onNext(q.forCurrentThread().listLazy());
@@ -119,4 +132,45 @@
             }
         });
     }
+
+    /**
+     * Emits the full list, newest Date first, on subscription and again after every insert, update
+     * or delete made through this class. The lists are fully loaded and need no closing.
+     *
+     * It never completes, so the subscriber has to unsubscribe. A later list is normally read on
+     * the thread that made the write. A missing DAO is reported as NoSuchElementException, and any
+     * error ends the stream, so subscribers should handle onError.
+     */
+    public static Observable<List<TopUpPaymentItem>> observeTopUpItems(final Context context) {
+        // CHANGES is merged first, so a write made during the first query still triggers a new
+        // list.
+        Observable<Object> triggers = Observable.merge(
+                CHANGES.onBackpressureBuffer(), Observable.just(CHANGED));
+
+        return triggers.map(new Func1<Object, List<TopUpPaymentItem>>() {
+            @Override
+            public List<TopUpPaymentItem> call(Object trigger) {
+                return loadAllItems(context);
+            }
+        });
+    }
+
+    private static List<TopUpPaymentItem> loadAllItems(final Context context) {
+        TopUpPaymentItemDao topUpPaymentItemDao = getTopUpPaymentItemDao(context);
+        if (topUpPaymentItemDao == null) {
+            throw new NoSuchElementException();
+        }
+
+        return buildAllItemsQuery(topUpPaymentItemDao).forCurrentThread().list();
+    }
+
+    /**
+     * Shared by the one-time and the live list, so both keep the same order.
+     */
+    private static Query<TopUpPaymentItem> buildAllItemsQuery(
+            final TopUpPaymentItemDao topUpPaymentItemDao) {
+        QueryBuilder<TopUpPaymentItem> qb = topUpPaymentItemDao.queryBuilder();
+        qb.orderDesc(TopUpPaymentItemDao.Properties.Date);
+        return qb.build();
+    }
 }
